The checkbox drawing computes negative sizes when the box is no wider than its two border strokes, and a negative border corner radius when the stroke is thick. Such a box should appear solid in the border color, and the radius should never drop below zero.

The drawing code treats the box as one shape only when `fillColor` equals `trimColor`. Otherwise it computes `innerWidth` as `width - 2 * strokeWidth` and packs the result into `innerSize` without checking its sign. The corner radius next to it is already protected, because `innerRadius` goes through `max(0.0f, ...)`. The border has the same gap: `borderRadius` is `radius - halfStrokeWidth` with no lower bound. A small canvas or a thick stroke therefore leads to rounded rectangles with negative dimensions, and how the canvas renders those is probably not something to rely on.

Clamping `innerWidth` to zero looks like the obvious fix, but it is not enough. `borderWidth` is `width - strokeWidth`, so it also turns negative once the box is narrower than one stroke. When `innerWidth` is zero or less, there is no interior left to show and the border takes up the whole box. The single-shape branch already draws exactly that, at offset `0L` with the full `width` and `radius`. I compute `innerWidth` before the branch, send this case there as well, and draw with `trimColor`. When the two colors are equal, using `trimColor` instead of `fillColor` changes nothing. The border radius only needs the same `max` that `innerRadius` uses.

Take width 3, stroke 2 and two different colors. Today `innerWidth` is -1, and that value goes into `innerSize`. With the change, one shape of width 3 is drawn in `trimColor`. Now take width 20, stroke 4 and radius 1. Today `borderRadius` is 1 - 2 = -1, and with the change it is 0. A box with width 20, stroke 2 and radius 4 keeps its inner width of 16 and its border radius of 3.

The boundary is a width of exactly two strokes, where `innerWidth` is 0 and the single shape applies. Tests should pin down that boundary, a width just above it that still gets a separate fill and border, and a box narrower than one stroke. They should also cover equal colors at a normal width, and a radius smaller than half the stroke. The visible difference is limited to boxes without an interior and to borders whose radius would have been negative.

@@ -257,11 +257,16 @@
                 // into both halves of every size below, which keeps each shape square.
                 val width: Float = Float.fromBits((`$this$Canvas`.c() shr 32).toInt())
                 val fill = j2.i_2.a
+                // A box no wider than two strokes has no interior left, so the border takes up all
+                // of it. Width 3 and stroke 2, for example, give an inner width of -1.
+                val innerWidth: Float = width - 2 * strokeWidth
                 // Offsets, sizes and corner radii are passed as two float bit patterns packed into one Long
-                if (fillColor == trimColor) {
+                if (fillColor == trimColor || innerWidth <= 0.0f) {
+                    // One shape is enough here. The border color is the right one in both cases,
+                    // because it either equals the fill color or hides it completely.
                     j2.f_2.c0(
                         `$this$Canvas`,
-                        fillColor,
+                        trimColor,
                         0L,
                         (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
                         (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
@@ -274,7 +279,6 @@
                     // the stroke is thicker than the radius.
                     val offsetHigh: Long = strokeWidth.toRawBits().toLong()
                     val offsetLow: Int = strokeWidth.toRawBits()
-                    val innerWidth: Float = width - 2 * strokeWidth
                     val innerSize: Long =
                         (innerWidth.toRawBits().toLong() shl 32) or (innerWidth.toRawBits().toLong() and 0xffffffffL)
                     val innerRadius: Float = max(0.0f, radius - strokeWidth)
@@ -296,7 +300,9 @@
                     val borderWidth: Float = width - strokeWidth
                     val borderSize: Long =
                         (borderWidth.toRawBits().toLong() shl 32) or (borderWidth.toRawBits().toLong() and 0xffffffffL)
-                    val borderRadius: Float = radius - halfStrokeWidth
+                    // As with the inner radius, max keeps this at 0 when half the stroke is
+                    // thicker than the radius.
+                    val borderRadius: Float = max(0.0f, radius - halfStrokeWidth)
                     j2.f_2.c0(
                         `$this$Canvas`,
                         trimColor,
